When a video job fails, the reason is lost and the result can be wrong. If the FFmpeg binary cannot be resolved, `outputPath` keeps the previous job's path. If an old output file cannot be deleted, it can pass as this job's result. Failures should be logged with their cause and leave `outputPath` null.

Today `run` resolves the binary with `FfmpegHelper.getBinaryPath(context)` before its try block. If that call throws, the exception escapes `run` before `outputPath` is assigned. The field then still holds whatever the previous job wrote, although the class promises null after a failed job. For `createVideo` nobody ever looks at the returned Future, so that failure vanishes entirely. `mergeAudio` prints it as a bare stack trace.

There is a second problem. `new File(out).delete()` ignores its result. The comment claims the delete keeps a stale file from counting as this job's result, but the `length() > 0` check cannot tell an old file from a new one. If the delete fails and FFmpeg then fails too, the old file is reported as success.

I move the binary lookup inside the try, so every path through `run` sets `outputPath`. I only delete when the target exists, and I check the return value. If an existing file cannot be removed, I log that, set `outputPath` to null and skip FFmpeg. Running it anyway would leave no reliable way to judge the result. FFmpeg failures now go to `Log.e` with the target path and the exception, instead of an unlabelled stack trace.

In `mergeAudio` the blanket catch around `job.get()` also swallows `InterruptedException` and clears the thread's interrupt flag. I restore the flag and log the interruption separately from other failures, naming the output path in both messages. I use `Log.e` with the throwable, so no new import is needed. The job itself keeps running after an interruption and still sets `outputPath` when it finishes, which is unchanged.

Take an example where `createVideo` targets out = imagePath + "/a.mp4", after an earlier job produced "/b.mp4", and `getBinaryPath` throws. Today `outputPath` stays "/b.mp4" and nothing is logged. With the new lines, "ffmpeg failed for .../a.mp4" is logged with the cause, and `outputPath` becomes null. If "a.mp4" already exists and cannot be deleted, today a failing FFmpeg run still yields "a.mp4". Now `outputPath` is null and the log says FFmpeg was not run. A test should pin down both cases, and also check that a normal successful run still sets `outputPath` to out.

@@ -45,8 +45,11 @@
                 "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest", out));
         try {
             job.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("VideoProcessor", "interrupted while waiting for audio merge into " + out, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoProcessor", "audio merge into " + out + " failed", e);
         }
     }
 
@@ -58,21 +61,27 @@
         // The first five slots are fixed: the binary, -y to overwrite, -nostdin, and error-only
         // logging. createVideo's five arguments therefore make a ten-entry command.
         String[] cmd = new String[args.length + 5];
-        cmd[0] = FfmpegHelper.getBinaryPath(context);
         cmd[1] = "-y";
         cmd[2] = "-nostdin";
         cmd[3] = "-loglevel";
         cmd[4] = "error";
         System.arraycopy(args, 0, cmd, 5, args.length);
         // Deleting the file first stops a stale file from an earlier run from passing as this
-        // job's result.
-        new File(out).delete();
+        // job's result; if it cannot be deleted, FFmpeg is not run and the job counts as failed.
+        File target = new File(out);
+        if (target.exists() && !target.delete()) {
+            Log.e("VideoProcessor", "cannot delete old output " + out + ", ffmpeg not run");
+            outputPath = null;
+            return;
+        }
         try {
+            // Resolving the binary can fail as well; outputPath is still updated below.
+            cmd[0] = FfmpegHelper.getBinaryPath(context);
             FfmpegLoader.runCommand(cmd);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VideoProcessor", "ffmpeg failed for " + out, e);
         }
-        outputPath = new File(out).length() > 0 ? out : null;
+        outputPath = target.length() > 0 ? out : null;
         Log.d("VideoProcessor", "ffmpeg -> " + outputPath);
     }
 }
